The list adapter can only delete one row at a time. Dropping a run of neighbouring rows takes repeated calls, each with its own notification, and positions shift in between. We want to remove a contiguous block in one step with a single notification, tolerating a count that runs past the end.

The existing delete takes one position, checks that it is at least 0 and below mData.size(), then calls mData.remove(position) and notifyItemRemoved(position). Nothing handles a run of rows, so a caller has to loop, and every pass shifts what comes after. With items A, B, C, D, E, deleting positions 1, 2 and 3 in ascending order removes B, then D, and the third call does nothing because only three items are left. The result is A, C, E instead of A, E. Calling three times with position 1 gives the right list but still sends three separate notifications.

I add deleteItems, which takes a start position and a count. For the same list, deleteItems(1, 3) clears that slice through subList, leaves A, E, and sends one notifyItemRangeRemoved(1, 3). Looping over the single delete inside a helper would fix the shifting but not the repeated notifications. Falling back to notifyDataSetChanged would tell the RecyclerView nothing about which rows went, which goes against the stated aim of pairing each change with its matching notify call.

The position check is the same as for a single delete, and a count of 0 or less does nothing. A count that reaches past the end is cut to what is left: position 3 with count 4 on five items removes positions 3 and 4 and notifies a count of 2. I compute that with Math.min against mData.size() - position, so a very large count cannot overflow an addition. The notified count has to be the trimmed one, because a RecyclerView told of more removals than really happened is inconsistent with its adapter.

The single delete stays as it is, and VideoListAdapter, which extends this class, gains the method without any change. The header comment says which calls do nothing while the list is null, so it should mention range deletes too. A test should pin the middle block, the trimmed tail, the ignored arguments, the null list, and exactly one range notification per effective call.

@@ -1,7 +1,7 @@
 /*
  * Holds the item list behind a RecyclerView and pairs each list change with the matching notify
  * call. The list stays null until updateData creates it, or addData or addDataAtTop on a null list
- * does; until then the count is 0 and single-item edits do nothing.
+ * does; until then the count is 0, and single-item edits and range deletes do nothing.
  */
 package com.alibaba.wireless.video.shortvideo.adapter;
 
@@ -113,6 +113,21 @@
 	}
 
 	/**
+	 * Removes up to count items from position onward with one notification, e.g. position 3 and
+	 * count 4 on 5 items removes positions 3 and 4; a position outside the list or a count below 1
+	 * does nothing.
+	 */
+	public void deleteItems(int position, int count) {
+		if (mData != null) {
+			if (position >= 0 && position < mData.size() && count > 0) {
+				int removeCount = Math.min(count, mData.size() - position);
+				mData.subList(position, position + removeCount).clear();
+				notifyItemRangeRemoved(position, removeCount);
+			}
+		}
+	}
+
+	/**
 	 * Unlike insertItem, a position equal to size is allowed and appends, and a null item is
 	 * ignored.
 	 */
